The zone test finds 静安 with an unbounded loop over the zone adapter. If the name is missing, for example because the zone list changes or a caller passes a misspelt name, the loop runs past the last row. The test then fails with an adapter error instead of naming the missing zone. Plates already fail with "no plate …". Zones should fail the same way, and a test should pin that behaviour.

Today aZoneOpensTheListOfThatZone starts `at` at 0 and increments it while the `Zone` at that adapter position is not named 静安. Nothing bounds the loop by the adapter's size. If 静安 is present, `at` stops on it. If it is absent, the loop asks for `getItem` at the position just past the last row. That probably throws an index exception from the adapter, and the exception says nothing about which zone was wanted. The plate lookup next to it already has a clean form. `plate` walks `kinds.items` within its size and throws an AssertionError reading "no plate " plus the name. Zones deserve the same.

I give zones a lookup helper that mirrors `plate`. It takes the ListView and a name and walks positions from 0 up to `getAdapter().getCount()`. It returns the first position whose `Zone.getZone()` equals the name, and otherwise throws an AssertionError with "no zone " plus the name. I make it static and package-visible like the other helpers, so the sibling test that also clicks zone rows through `row` can use it later. I leave that caller untouched, because all of its current lines still compile unchanged. I compare with `name.equals(...)` rather than calling `equals` on the zone's own name, so a zone with no name is skipped instead of causing a null-pointer failure. The cast to `Zone` and the use of `getAdapter()` stay exactly as the loop has them, so header rows (if any) behave as before.

The zone test then takes its position from that helper. I keep the comment explaining that the row is found by name while the opened list is looked up by zone_id 12. Nothing else in that test moves. The click, the title check, the per-row zone check and the dialog check keep their values.

To pin the new behaviour, I add a test that opens the zone list the same way and waits for 静安 to be visible, which proves the adapter is populated. It then asks for a zone that does not exist and catches the AssertionError. It asserts that the message is exactly "no zone 没有这个区". Comparing against `error == null ? null : error.getMessage()` means a helper that wrongly returns a position also fails, with an expected-versus-null message. I also call `assertNoDialog` there, so looking up a missing zone leaves no dialog behind.

Take two example inputs. For 静安, the old loop and the new helper give the same position, and the zone test proceeds identically. For 没有这个区 with, say, ten zones loaded, the old loop reaches `at` = 10 and the adapter probably throws on `getItem(10)`. The new helper checks positions 0 through 9 and then throws AssertionError("no zone 没有这个区").

@@ -83,12 +83,9 @@
 		main.findViewById(R.id.tv_zone_of_discvery).performClick();
 		assertTrue(AppRun.runUntil(() -> AppRun.visibleTexts(main).contains("静安"), 10000));
 		ListView zones = (ListView) main.findViewById(R.id.listview_zone);
-		int at = 0;
 		// Searches the zone adapter for 静安 by name; the list opened from it is then looked up by
 		// zone_id 12.
-		while (!((Zone) zones.getAdapter().getItem(at)).getZone().equals("静安")) {
-			at++;
-		}
+		int at = zone(zones, "静安");
 		row(zones, at).findViewById(R.id.tv_item_zone_discovery).performClick();
 		PopMerchantListActivity list = AppRun.follow(main, PopMerchantListActivity.class, 5000);
 		assertTrue(titles(list, "zone_id", "12").contains("一期一会寿司"));
@@ -97,6 +94,22 @@
 			assertEquals("静安", row.get("zone"));
 		}
 		assertTrue(AppRun.visibleTexts(list).contains("静安"));
+		assertNoDialog();
+	}
+
+	@Test
+	public void anAbsentZoneFailsWithItsName() {
+		MainTabActivity main = discovery();
+		main.findViewById(R.id.tv_zone_of_discvery).performClick();
+		assertTrue(AppRun.runUntil(() -> AppRun.visibleTexts(main).contains("静安"), 10000));
+		ListView zones = (ListView) main.findViewById(R.id.listview_zone);
+		AssertionError error = null;
+		try {
+			zone(zones, "没有这个区");
+		} catch (AssertionError e) {
+			error = e;
+		}
+		assertEquals("no zone 没有这个区", error == null ? null : error.getMessage());
 		assertNoDialog();
 	}
 
@@ -133,6 +146,19 @@
 			}
 		}
 		throw new AssertionError("no plate " + name);
+	}
+
+	/**
+	 * Returns the zone's position in the zone list's adapter; an absent name fails with that name
+	 * instead of running past the last row.
+	 */
+	static int zone(ListView zones, String name) {
+		for (int i = 0; i < zones.getAdapter().getCount(); i++) {
+			if (name.equals(((Zone) zones.getAdapter().getItem(i)).getZone())) {
+				return i;
+			}
+		}
+		throw new AssertionError("no zone " + name);
 	}
 
 	/** The list page whose argument matches, once its rows have arrived. */
